The metadata task calls its listener's error callback from the background thread. The listener is the music service, which expects to be called on the main thread. An iTunes lookup failure is also reported twice: once while the lookup runs and again when the task finishes. Listeners then see one problem as two errors, and the first arrives on the wrong thread. Every failure should reach the listener exactly once and only on the main thread. Fatal retrieval failures stay fatal and iTunes failures stay non-fatal, and a cancelled task should report nothing.

Right now the task talks to its listener from two threads. In `doInBackground`, the `IOException` catch around `metadataRetriever.retrieve()` calls `this.metadataListener.onError(e.getMessage(),true)` directly. The catch around the iTunes lookup does the same with `false`, and it also stores the exception in `exception`. Then `onPostExecute` checks `exception` and calls `onError(exception.getMessage(), false)` a second time before it delivers any metadata. The header comment admits all this: the iTunes failure is reported at once, kept, and reported again.

This causes two problems. The first is the thread. `doInBackground` runs on a worker thread, and the whole point of this class is to hand results to the listener on the main thread. The listener is the music service, which starts the task with `new MetadataTask(MusicService.this, mLastMetadata)`. Its error handling probably touches playback or notification state that is not safe to change from a worker. The second problem is the duplicate. For one iTunes failure the listener gets two non-fatal errors with the same message. Nothing marks them as the same event, so anything that counts or shows errors counts it twice.

My fix is to stop calling the listener from `doInBackground`. The background code will only record what went wrong. Then `onPostExecute`, which runs on the main thread, reports each recorded failure once, and only after that delivers the metadata. This follows the pattern the class already half uses for the iTunes exception. I am making it the only path and removing the eager call.

I need two fields, not one, because the failures have different severities. A retrieval `IOException` is fatal (`true`) and an iTunes failure is non-fatal (`false`). Keeping a single `exception` field would force me to also store a severity flag, or to overwrite one failure with the other when both happen. Both can happen in one run. If `retrieve()` throws but `getMetadata()` still returns something left from before, the lookup runs and may fail as well. So I replace `exception` with `retrievalException`, typed as `IOException` because that is all its catch accepts, and `itunesException`, typed as `Exception`. Each gets a short doc comment saying how it is reported. The field is private, so renaming it breaks nothing outside the class.

One alternative would be to keep the background calls and post them to the main thread through a handler. That would bring a new dependency into the task and duplicate what `AsyncTask` already provides. `publishProgress` is another option, but the progress type is `Void` and changing it only to carry errors is awkward. Deferring everything to `onPostExecute` is simpler, and it also lets me fix the order.

On order: today the fatal error is reported from the background first, and the non-fatal iTunes error is reported from the background and then again in `onPostExecute`. In the new `onPostExecute` the retrieval failure goes first with `true`, then the iTunes failure with `false`, then the `MetadataList` if there is metadata. That keeps the order events happen in and keeps errors ahead of data, as before. The metadata delivery and its `metadataListener != null` check stay exactly as they are. The error calls in `onPostExecute` were unguarded before and remain so.

Two examples. First, `retrieve()` throws an `IOException` with message "timeout" and `getMetadata()` then returns null. Today the listener gets `onError("timeout", true)` on the worker thread and nothing else. After the fix it gets `onError("timeout", true)` once, on the main thread, and nothing else. Second, retrieval succeeds with a new title but `itunesQuery.execute()` throws with message "no results". Today the listener gets `onError("no results", false)` on the worker, then the same call again on the main thread, then the metadata without cover art. After the fix it gets one `onError("no results", false)` on the main thread, followed by the metadata. The return value of `doInBackground` does not change, so what gets delivered is the same as before.

There is one behavioural difference to state plainly. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Before, a failure that happened before cancellation had already been reported from the background. Now a cancelled task reports nothing at all, which I think is correct for a task whose result has been abandoned. The header comment has to be rewritten: the part about "reported again" becomes false, and it should say that errors are reported once, on the main thread, before metadata. The comments in both catch blocks need the same update.

For tests, I want to pin down three things. The listener's `onError` is never called from the worker thread. An iTunes failure produces exactly one non-fatal call. When both failures occur in one run, the listener sees the fatal call, then the non-fatal one, then the metadata if there is any. A fourth check is that a cancelled task makes no listener calls. The caller's code stays valid as it is, because the constructor and `execute` arguments do not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current metadata for a stream off the main thread and, when it is new, adds iTunes
  * cover art, duration and purchase URL before handing it to the listener on the main thread. The
- * first execute parameter goes to MetadataRetriever. A retrieval IOException is reported as fatal;
- * a failure during the iTunes step is reported as non-fatal right away, kept in exception, and
- * reported again in onPostExecute.
+ * first execute parameter goes to MetadataRetriever. Failures are only collected in the background
+ * and reported to the listener on the main thread, each exactly once and before any metadata: a
+ * retrieval IOException as fatal, a failure during the iTunes step as non-fatal. A cancelled task
+ * reports nothing.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -24,7 +25,16 @@
     private IceCastMetadata lastInstance;
 
     private IMetadataListener metadataListener;
-    private Exception exception = null;
+
+    /**
+     * Failure of the stream metadata retrieval, reported as fatal in onPostExecute.
+     */
+    private IOException retrievalException = null;
+
+    /**
+     * Failure during the iTunes lookup, reported as non-fatal in onPostExecute.
+     */
+    private Exception itunesException = null;
 
 
     public MetadataTask(IMetadataListener pMetadataListener, IceCastMetadata lastInstance) {
@@ -40,8 +50,9 @@
         }
         catch(IOException e){
             // Processing goes on after a failure; whether anything is delivered depends on
-            // getMetadata below.
-            this.metadataListener.onError(e.getMessage(),true);
+            // getMetadata below. The failure is kept and reported on the main thread, since the
+            // listener must not be called from this background thread.
+            retrievalException = e;
         }
 
         // only continue if the retrieved metadata exists and differs from the last instance
@@ -60,9 +71,8 @@
             }
         }
         catch (Exception e) {
-            // Kept so onPostExecute, on the main thread, also sees the failure.
-            exception = e;
-            this.metadataListener.onError(e.getMessage(), false);
+            // Kept so onPostExecute reports it once, on the main thread.
+            itunesException = e;
         }
         // If the lookup throws after metadata was set, that metadata is still returned, without
         // the iTunes fields.
@@ -73,8 +83,13 @@
     @Override
     protected void onPostExecute(IceCastMetadata metadata) {
 
-        if(exception != null)
-            this.metadataListener.onError(exception.getMessage(), false);
+        // Errors come first, in the order they happened: the fatal retrieval failure, then the
+        // non-fatal iTunes failure.
+        if(retrievalException != null)
+            this.metadataListener.onError(retrievalException.getMessage(), true);
+
+        if(itunesException != null)
+            this.metadataListener.onError(itunesException.getMessage(), false);
 
         // Delivered as a one-item list, the same form the other metadata sources use.
         if(metadata != null && this.metadataListener != null) {
